The editor tests check that a wrong verification code is refused only when gus changes his phone number. The email change goes straight to the right code, so an email form that accepts any code would still pass. Nothing checks either that his old address stays in force after a refused code. Please cover both for the email change: a wrong code must show an error, the right code must still work afterwards, and a wrong code alone must leave the old address in place. The code used as wrong must also never equal the one that was sent.

The phone test does two things once the code is requested: it enters "000000" and waits for an error, then it enters the value of ServiceStandIn.lastCode() and waits for the new masked number. The email test does only the second. It reaches "Enter the 6-digit code", types the sent code, confirms, and looks for "goo•••@pond.test". If the email form ignored what was typed and accepted any code, this test would still pass, because it never offers a code that ought to be refused.

There is a second gap behind the first. Showing an error is not the same as leaving the account alone. A defect could apply the new address and still display the error message, and an email test that only gained the phone test's error check would not notice, because it goes on to confirm the same address with the right code. So I want a separate case that stops after the wrong code and then looks at which address gus has.

For that case I don't want to read the screen that has just shown the error, since it may hold the typed address in its own state. Calling editor() again signs gus in afresh and opens Edit Profile, so the masked address there should come from what the service holds. The expected text is "gus•••@example.test", the same label the email change already clicks to start. I wait for that text to be present and do not assert that "goo•••@pond.test" is absent, because an absence check could pass simply by running before the screen has loaded.

The wrong-code steps are now needed three times, so they belong in one helper, enterWrongCode. It takes the root view, types into field 0, clicks "Confirm" and waits for the error. I keep the phone test's tolerant match on "isn't right" or "attempt", as the comment beside it says either wording is fine. The email form probably uses the same messages, given that it shares the "Enter the 6-digit code" prompt and the "Confirm" button, but that has to be confirmed on the first run.

The steps that request an email code are needed twice, so they move to requestEmailCode. They stay in their present order: click the masked address, enter "goose@pond.test", send, give the password in field 1, and send again. I could fold the phone request into the same helper with parameters for the label, heading and new value, but it has only one caller and its comments explain that flow well where they are, so I leave it.

The fixed "000000" has a small weakness of its own. If the service happens to send "000000", the phone test types the correct code, the change is confirmed, and the wait for an error fails although the app is right. Whether that can happen depends on how the service picks its codes, which I haven't checked, but avoiding it costs one comparison. With a sent code of "482913", the present lines type "000000" and the helper does too. With a sent code of "000000", the helper types "111111", which is still six digits and still wrong.

After the refused code, the email test types the sent code and confirms, just as the phone test does. This pins down that one wrong try does not use up the code. The closing comparison of the two userIdOf results stays, so the test still proves that the new address belongs to the same user. The phone test keeps its steps and its final check for "•••-•••-0123"; only the way it picks the wrong code differs.

The new case relies on editor() being usable twice within one test, with the service keeping its state between the two sign-ins. I expect this to hold, since the email test already logs in twice against the same service through userIdOf, but signedIn should be checked for it. The header comment mentions a wrong code only for the phone test, which becomes incomplete, so it has to describe both tests and the new case.

@@ -2,9 +2,10 @@
  * Tests gus's profile editor: renaming, and changing the phone number and the email through a
  * verification code. editor() signs in, opens Profile and then Edit Profile. Because gus already
  * has a phone and an email, each change first asks for his password, then sends a code. The code
- * is read from the service rule through lastCode. The phone test first enters a wrong code and
- * expects an error before confirming with the right one. The email test also checks that the new
- * address logs in to the same user id.
+ * is read from the service rule through lastCode. The phone and email tests first enter a wrong
+ * code and expect an error before confirming with the right one. The email test also checks that
+ * the new address logs in to the same user id. A last test checks that a wrong code alone leaves
+ * the old address in place.
  */
 package unnamed
 
@@ -31,6 +32,28 @@
         return root
     }
 
+    // Goes from the editor to the point where the code for the new email has been sent.
+    private fun requestEmailCode(root: View) {
+        click(root, "gus•••@example.test")
+        waitFor { texts(root).contains("Change your email") }
+        type(root, 0, "goose@pond.test")
+        click(root, "Send Code")
+        waitFor { texts(root).contains("Password") }
+        type(root, 1, "honkhonk1")
+        click(root, "Send Code")
+        waitFor { texts(root).contains("Enter the 6-digit code") }
+    }
+
+    private fun enterWrongCode(root: View) {
+        // Must differ from the code that was sent, even if that one is all zeros.
+        val wrong = if (ServiceStandIn.lastCode() == "000000") "111111" else "000000"
+        type(root, 0, wrong)
+        click(root, "Confirm")
+        // Either wording is accepted for a wrong code, whether it reports the code or the
+        // attempts.
+        waitFor { texts(root).any { it.contains("isn't right") || it.contains("attempt") } }
+    }
+
     @Test
     fun gusRenamesHimselfAndHisProfileShowsIt() {
         val root = editor()
@@ -54,11 +77,7 @@
         type(root, 1, "honkhonk1")
         click(root, "Send Code")
         waitFor { texts(root).contains("Enter the 6-digit code") }
-        type(root, 0, "000000")
-        click(root, "Confirm")
-        // Either wording is accepted for a wrong code, whether it reports the code or the
-        // attempts.
-        waitFor { texts(root).any { it.contains("isn't right") || it.contains("attempt") } }
+        enterWrongCode(root)
         type(root, 0, ServiceStandIn.lastCode())
         click(root, "Confirm")
         waitFor { texts(root).contains("•••-•••-0123") }
@@ -67,18 +86,22 @@
     @Test
     fun gusChangesHisEmailAndSignsInWithIt() {
         val root = editor()
-        click(root, "gus•••@example.test")
-        waitFor { texts(root).contains("Change your email") }
-        type(root, 0, "goose@pond.test")
-        click(root, "Send Code")
-        waitFor { texts(root).contains("Password") }
-        type(root, 1, "honkhonk1")
-        click(root, "Send Code")
-        waitFor { texts(root).contains("Enter the 6-digit code") }
+        requestEmailCode(root)
+        enterWrongCode(root)
         type(root, 0, ServiceStandIn.lastCode())
         click(root, "Confirm")
         waitFor { texts(root).contains("goo•••@pond.test") }
         // Logging in with the new email must give the same user id as the old login.
         assertEquals(userIdOf("gus", "honkhonk1"), userIdOf("goose@pond.test", "honkhonk1"))
     }
+
+    @Test
+    fun aWrongCodeLeavesTheOldEmailInPlace() {
+        val root = editor()
+        requestEmailCode(root)
+        enterWrongCode(root)
+        // A fresh sign-in shows the address the service holds, not what this screen remembers.
+        val reopened = editor()
+        waitFor { texts(reopened).contains("gus•••@example.test") }
+    }
 }
